The tab bar works, but its code is harder to follow than it needs to be. It stores its buttons in a map keyed by position and keeps a hand-counted index. Both constructors that take labels repeat the same setup. A single long loop builds buttons, dividers and the initial selection all at once. Tap handling walks map entries just to find a position. I want the same tab bar, children, sizes, colours and listener callbacks, with the code simplified so that adding or adjusting a tab's look touches one obvious place.

The class builds one NavButton per label. Each button gets width 0 and weight 1, and a 1dp divider goes after every button except the last. The first button starts highlighted. Taps go to onClick, which reports the tab position to an OnTabSelectedListener. AccountPageView implements that listener, so the interface and the index it receives must stay exactly as they are.

The buttons live in a HashMap<Integer, NavButton> keyed by label index. The keys are always 0 to labels.length - 1 with no gaps, so the map is doing a list's job. The cost shows up in two places. initView keeps a separate `int index = 0` that it bumps by hand at the end of a for-each loop. onClick walks entrySet and compares each value with `v == btn` just to recover a position that a list could give by index. An ArrayList<NavButton> says what the data really is: an ordered sequence of tabs. The field is private, so changing its type reaches no caller.

The second awkward spot is the constructors. The two-argument and three-argument versions both assign labels and call initView. The only difference is that the two-argument one relies on the field initializer `textSize = 16`. I want the two-argument constructor to delegate with `this(context, labels, DEFAULT_TEXT_SIZE)`. The field initializer then uses the same constant, so the single-argument constructor, which builds no tabs, still leaves textSize at 16. The comment on textSize says the two-argument constructor "keeps 16". I reword it to name the constant it now passes, which keeps the documented value at 16.

The third issue is that initView does too much inline. Inside the loop it configures each NavButton: text size in sp, text, the 0/WRAP_CONTENT/1 layout params and the click listener. It also builds a divider: a View with width getDip(1), height MATCH_PARENT, getDip(4) margins on all sides and colour 0xFF323232. I pull these into two private factories, createNavButton(String) and createDivider(). The loop then reads as "make a button, remember it, add it, add a divider unless it is the last", and someone who wants to change how a tab or a divider looks has one small method to edit. The bodies of the factories keep the same calls and values, so every child looks and measures exactly as before.

With a list, the loop can become a plain indexed for over labels. The divider test stays `index < labels.length - 1`, unchanged. For three labels the children are still button, line, button, line, button, five views in all. For a single label there is one child and no divider.

For the initial selection, the old code calls `navButton.setNavSelected(true)` inside the loop when index is 0. I move it after the loop as `navButtons.get(0).setNavSelected(true)` behind an isEmpty check. An empty labels array then still builds nothing and selects nothing, as the old loop did by never running. I considered a shared "select this tab" helper that sets every button to true or false. That would also call setNavSelected(false) on freshly built buttons, which NavButton probably treats as a no-op but which I would have to check. Touching only the first button keeps the startup calls exactly as they are today.

onClick becomes `navButtons.indexOf(v)`, an optional listener call when the index is non-negative, and a loop that calls `setNavSelected(i == index)` on each button. indexOf uses equals, and NavButton is a View, which probably does not override equals, so this matches the old `v == btn` identity test. If onClick is ever called with a view that is not one of the buttons, indexOf returns -1. The listener is then skipped and every button is deselected, just as the old loop did when no entry matched. I keep that on purpose rather than returning early, because an early return would leave the old highlight in place and change behaviour.

One ordering detail needs care. In the old loop, the listener fires in the middle of the iteration. For small Integer keys a HashMap iterates in ascending key order, so buttons before the tapped one have already been deselected when onTabSelected runs, and the ones after it have not. In the new code the listener fires before any setNavSelected call. The comment on onClick promises that the listener hears about the tap before the highlight moves, and now that is true for every button, not just the tapped one. A listener that swaps page content, which is what AccountPageView probably does, cannot tell the difference. The final highlight state is identical, and I reword the comment to say the listener runs before any highlight changes.

Take three labels with the middle tab tapped. Today the sequence is: button 0 set false, listener receives 1, button 1 set true, button 2 set false. Afterwards the sequence is: listener receives 1, then button 0 false, button 1 true, button 2 false. Both end with only the middle tab lit and the listener told 1. Tapping the already selected first tab still calls onTabSelected(0) in both versions and leaves button 0 lit, so repeated taps keep firing the callback as the comment says.

The imports follow the field type: HashMap and Map go, ArrayList and List come in. Nothing else in the class uses the map types, so no other code depends on them. The divider colour stays a literal in createDivider, as it was inline before. Giving it a constant would be a separate, cosmetic change.

A test should pin down several things. The child count for one, two and three labels should be 1, 3 and 5, with dividers only between buttons. Only the first button should be selected after construction. The listener should receive the tab index, not the child index. For three labels, tapping the third button should report 2 even though it is child 4. After any tap exactly one button should be selected. A null listener should still let the highlight move. An empty labels array should yield no children and no crash. The two-argument constructor should still produce 16sp text, and the three-argument one should honour its argument.

I leave the public surface alone: all three constructors, setOnTabSelectedListener and the OnTabSelectedListener interface keep their signatures. The outer layout params with 2dp vertical margins and the horizontal orientation are untouched, so the bar keeps its size and placement.

@@ -15,23 +15,31 @@
 import com.veldezo.zendanix.sdk.base.util.ResourceUtil2;
 import com.veldezo.zendanix.sdk.base.view.NavButton;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用标签栏view
  */
 public class TabBarView extends LinearLayout implements View.OnClickListener {
 
-	private Map<Integer, NavButton> navButtons = new HashMap<Integer, NavButton>();
+	/**
+	 * Default text size in sp.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 16;
+
+	/**
+	 * Buttons in label order, so a button's position in the list is its tab index.
+	 */
+	private final List<NavButton> navButtons = new ArrayList<NavButton>();
 	private OnTabSelectedListener listener;
 
 	private String[] labels;
 
 	/**
-	 * Text size in sp. The two-argument constructor keeps 16.
+	 * Text size in sp. The two-argument constructor passes DEFAULT_TEXT_SIZE.
 	 */
-	private int textSize = 16;
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	/**
 	 * Leaves labels null and builds no tabs.
@@ -41,9 +49,7 @@
 	}
 
 	public TabBarView(Context context, String[] labels) {
-		super(context);
-		this.labels = labels;
-		initView();
+		this(context, labels, DEFAULT_TEXT_SIZE);
 	}
 
 	public TabBarView(Context context, String[] labels, int textSize) {
@@ -67,39 +73,50 @@
 		setOrientation(HORIZONTAL);
 
 		// 根据项目遍历生成导航按钮
-		int index = 0;
-		// Width 0 with weight 1 gives each button an equal share. With three labels the children
-		// are button, line, button, line, button.
-		for (String label : labels) {
-			NavButton navButton = new NavButton(getContext());
-			navButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			navButton.setText(label);
-			LayoutParams navButtonLayoutParams = new LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			navButton.setLayoutParams(navButtonLayoutParams);
-			navButton.setOnClickListener(this);
-			navButtons.put(index, navButton);
+		// With three labels the children are button, line, button, line, button.
+		for (int index = 0; index < labels.length; index++) {
+			NavButton navButton = createNavButton(labels[index]);
+			navButtons.add(navButton);
 			addView(navButton);
 
 			// 分割线, 并不是最后一条
 			if (index < labels.length - 1) {
-				// The divider is 1dp wide with 4dp margins and is skipped after the last button.
-				View line = new View(getContext());
-				LayoutParams lineParams = new LayoutParams(
-						ResourceUtil2.getDip(getContext(), 1),
-						LayoutParams.MATCH_PARENT);
-				int margin = ResourceUtil2.getDip(getContext(), 4);
-				lineParams.setMargins(margin, margin, margin, margin);
-				line.setBackgroundColor(0xFF323232);
-				line.setLayoutParams(lineParams);
-				addView(line);
+				addView(createDivider());
 			}
+		}
 
-			if (index == 0) {
-				navButton.setNavSelected(true);
-			}
-			index++;
+		if (!navButtons.isEmpty()) {
+			navButtons.get(0).setNavSelected(true);
 		}
+	}
+
+	/**
+	 * Width 0 with weight 1 gives each button an equal share of the bar.
+	 */
+	private NavButton createNavButton(String label) {
+		NavButton navButton = new NavButton(getContext());
+		navButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		navButton.setText(label);
+		LayoutParams navButtonLayoutParams = new LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		navButton.setLayoutParams(navButtonLayoutParams);
+		navButton.setOnClickListener(this);
+		return navButton;
+	}
+
+	/**
+	 * The divider is 1dp wide with 4dp margins; callers skip it after the last button.
+	 */
+	private View createDivider() {
+		View line = new View(getContext());
+		LayoutParams lineParams = new LayoutParams(
+				ResourceUtil2.getDip(getContext(), 1),
+				LayoutParams.MATCH_PARENT);
+		int margin = ResourceUtil2.getDip(getContext(), 4);
+		lineParams.setMargins(margin, margin, margin, margin);
+		line.setBackgroundColor(0xFF323232);
+		line.setLayoutParams(lineParams);
+		return line;
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -107,21 +124,17 @@
 	}
 
 	/**
-	 * The listener hears about the tap before the highlight moves. Tapping the already selected
+	 * The listener hears about the tap before any highlight changes. Tapping the already selected
 	 * tab still fires it, and every other button is deselected.
 	 */
 	@Override
 	public void onClick(View v) {
-		for (Map.Entry<Integer, NavButton> entry : navButtons.entrySet()) {
-			NavButton btn = entry.getValue();
-			if (v == btn) {
-				if (listener != null) {
-					listener.onTabSelected(entry.getKey());
-				}
-				btn.setNavSelected(true);
-			} else {
-				btn.setNavSelected(false);
-			}
+		int index = navButtons.indexOf(v);
+		if (index >= 0 && listener != null) {
+			listener.onTabSelected(index);
+		}
+		for (int i = 0; i < navButtons.size(); i++) {
+			navButtons.get(i).setNavSelected(i == index);
 		}
 	}
 
